Parameter colours are read too strictly. A named colour such as "red" gets a "#" put in front of it, and a hex value with stray spaces keeps them, so both throw instead of showing. A colour of only spaces also throws instead of falling back to white. Spinner rows should still render for these values.

Right now `getBackgroundColor` checks `colour` with `StringUtil.isNullOrEmpty` and then puts a "#" in front of anything that does not already start with one. The value then goes to `Color.parseColor`. That is fine for bare hex like "FF0000". But `Color.parseColor` also accepts colour names, and any name gets broken: "red" becomes "#red" and throws `IllegalArgumentException`. A value with a leading or trailing space, such as " FF0000", becomes "# FF0000" and throws too. A colour of only spaces passes the empty check, becomes "#  " and throws. The spinner view holder calls `getBackgroundColor` directly, and through `getTextColor` a second time, so one badly typed colour in the parameter data takes down the row.

The fix is to trim the text first and only add the "#" when the text is bare hex of six or eight digits. Those are the only forms where a missing "#" is the problem. Everything else goes to `Color.parseColor` unchanged, so its own name table handles "red", "blue" and the rest. I keep the hex check as a small pattern constant next to the other format constants. I considered catching the exception and falling back to white. I reject that because it would hide data that is really wrong. The comment already promises that unreadable text throws, and callers may depend on that.

Trimming happens before the empty check, so a colour of only whitespace now gives white like a null or empty one. Text that still cannot be read, such as "#GG0000" or "notacolour", keeps throwing as before. `getTextColor` needs no change, since it only compares the result with `Color.WHITE`. The method comment needs updating to describe the trimming and the hex-only prefix.

Some examples. "red" currently throws and will give `Color.RED`. " FF0000 " currently throws and will give the same value as "#FF0000". "80FF0000" becomes "#80FF0000" under both the old and new code. A test should pin down these cases plus whitespace-only giving `Color.WHITE`, and "#00FF00" passing through untouched.

@@ -34,6 +34,10 @@
    */
   private static final String THUMBNAIL_PHOTO_URL_FORMAT = "%1$s/Misc/Thumbnail.ashx?dataType=%2$d&dataID=%3$d&ts=%4$s";
   private static final String DATE_FORMAT_FOR_URL = "yyyyMMddHHmmss";
+  /**
+   * Bare RGB or ARGB hex digits without a leading #, which need the # added before parsing.
+   */
+  private static final String BARE_HEX_COLOUR_PATTERN = "[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?";
   @SerializedName("ParameterEN")
   public String parameterEn;
 
@@ -114,14 +118,16 @@
   }
 
   /**
-   * Returns white when colour is null or empty. Otherwise it adds a missing leading #, so FF0000
-   * parses like #FF0000. Color.parseColor throws IllegalArgumentException for text it cannot read.
+   * Returns white when colour is null, empty or only whitespace. Otherwise it trims the text and
+   * adds a missing leading # to bare six or eight digit hex, so FF0000 parses like #FF0000, while
+   * colour names such as red are passed on as they are. Color.parseColor throws
+   * IllegalArgumentException for text it cannot read.
    */
   public int getBackgroundColor() {
     int colorInt = Color.WHITE;
-    String color = colour;
+    String color = colour != null ? colour.trim() : null;
     if (!StringUtil.isNullOrEmpty(color)) {
-      if (!color.startsWith("#")) {
+      if (color.matches(BARE_HEX_COLOUR_PATTERN)) {
         color = "#" + color;
       }
       colorInt = Color.parseColor(color);
